The setter for the long distance prefix is spelled setlongDistPrefix, unlike its getter getLongDistPrefix and every other setter in the bean, so callers have to remember an odd spelling. A correctly spelled setLongDistPrefix should exist, and the old spelling must keep compiling and storing the same value.

Today the only way to store the long distance prefix is setlongDistPrefix, with a lowercase l after "set". Its own comment warns that callers must use this exact spelling and that it differs from getLongDistPrefix. Every other property in the bean has a setter whose name matches its getter, so this one setter is the odd one out. The servlet already calls setlongDistPrefix with the value from the outbound config, so the name cannot simply be changed.

I want the property to have a setter spelled setLongDistPrefix, so a caller who writes the name from the getter gets a method that exists. The old method stays for compatibility. I could have two setters that each assign the field. That would duplicate the assignment, and the two names could drift apart if one of them later gains a check or a trim. Instead the correctly spelled method does the assignment, and setlongDistPrefix only passes its argument on to it. Both names then take one path to the field. I am not adding a deprecation marker, because that would start warnings at the existing caller, and nobody has asked for that.

The comment on the old setter says callers "must use this exact spelling". After the change that is false, so the comment has to say instead that this is the older spelling, kept so existing callers compile, and that it forwards to setLongDistPrefix. Null still passes straight through, because neither method checks anything, which fits the bean's store-only design. No other field and no caller needs to change.

For example, setlongDistPrefix("1") followed by getLongDistPrefix() returns "1" today and still returns "1" afterwards, now by way of setLongDistPrefix. A call to setLongDistPrefix("011") fails to compile today. Afterwards it stores "011", and getLongDistPrefix() returns it. A test should set the value through each spelling in turn and check that the getter returns what was set each time, including null.

@@ -110,12 +110,16 @@
 		dialPrefix = dPrefix;
     }
 
+	public void setLongDistPrefix(String lPrefix) {
+		longDistPrefix = lPrefix;
+    }
+
 	/**
-	 * The lowercase l is part of the method name; callers must use this exact spelling, which
-	 * differs from getLongDistPrefix.
+	 * Older spelling with a lowercase l, kept so existing callers still compile. It only hands
+	 * the value on to setLongDistPrefix, so both names always store the same field.
 	 */
 	public void setlongDistPrefix(String lPrefix) {
-		longDistPrefix = lPrefix;
+		setLongDistPrefix(lPrefix);
     }
 
 	public void setIsIncludeLongDistPrefix(boolean isInclude) {
